`Fragment.simpleController` only covers screens driven by one to four view models. A screen with static content has to pass in a view model it does not need, and a screen that combines five has no form to call. Otherwise each has to create its own `MvRxEpoxyController` and remember to skip builds while the fragment has no view or is being removed. Let `simpleController` also be called with just a `buildModels` lambda, and with five view models. The skip rule must hold for every form and be stated in one place. Existing calls must keep compiling and behaving as they do now.

Today each `simpleController` form creates an `MvRxEpoxyController` directly. Its lambda first checks `view == null || isRemoving` on the fragment, and only then calls `withState` and hands the states to `buildModels`. The same check is written out in the four-, three-, two- and one-model forms. The header comment also says that the range is one to four view models.

That range leaves a gap at both ends. A fragment that shows fixed rows has no state to read, yet the smallest form demands a view model. A fragment that combines five view models has nothing to call at all. In both cases the author can construct `MvRxEpoxyController` by hand, but then the check on `view` and `isRemoving` has to be copied as well. It is easy to leave out, and nothing would point out the omission.

The form without view models turns out to be the natural base for the others. What remains of any existing form after removing `withState` is exactly a controller that checks the fragment and then runs a lambda on itself. So I make that form public, put the check there, and let every other form return `simpleController { ... }` with its `withState` call inside. I prefer this to a private helper plus a separate public form, because the two would have the same body. Adding two more forms in the current style would work too, but it would leave six copies of one condition to keep in step.

Overload resolution stays simple. A call with a single trailing lambda can only match the new base form, since every other form requires at least one view model before the lambda. For the same reason the delegating calls cannot recurse into themselves. No existing signature changes, so calls that compile today should resolve as before. One thing still has to be checked: whether another file in this package already declares a `Fragment.simpleController` that takes only a lambda, because that would conflict. I think it is unlikely.

Receivers need some care. In the base form I call `buildModels(this)` rather than `buildModels()`. `EpoxyController` has its own `buildModels` member without arguments, and passing the receiver explicitly makes it clear that the parameter is meant. It also matches how the existing forms pass `this`. In the delegating forms the lambda given to `simpleController` has `EpoxyController` as its receiver, and the `withState` lambda adds no receiver of its own. So `this` still means the controller there, and the comment in the four-model form that says so remains true.

For five view models I do not want to rely on a `withState` overload that the library version in use may not have. Instead I nest two arities that this code already uses with `BaseMvRxViewModel`: three view models outside and two inside. The inner lambda is the only place that calls `buildModels`, so all five states have been read before the first model is built. The nesting is invisible to the caller, who receives `state1` to `state5` in the order in which the view models were passed.

Take a two-model call on a fragment whose `view` is null. Under the present lines the controller lambda returns before `withState`, so `buildModels` never runs. Under the new lines the base form returns before it invokes the lambda that contains `withState`, with the same result. If `view` is set and `isRemoving` is false, with states `Loading` and `Page(2)`, both versions call `buildModels(this, Loading, Page(2))`. By contrast, `simpleController { }` with no view model does not compile today. With the change it returns a controller that runs the lambda once the fragment passes the check.

The comments have to follow the code. The header should describe the new range and say that the skip lives in the form without view models. The remark about returning early moves there together with the condition. The note on the single-model form, that it needs an `MvRxViewModel` while the multi-model forms accept a `BaseMvRxViewModel`, is still correct, and I leave that bound alone because loosening it is a separate question.

Tests should pin down the check through the base form: no call to `buildModels` when `view` is null, none when `isRemoving` is true, and one call per build otherwise. One delegating form should repeat the null-view case, to prove that it really goes through the base. The five-model form needs a test with five distinct state types or values, so that a swapped argument between the outer and inner `withState` would show up. A form without view models has no state to react to, so its fragment probably has to request the build itself, and a test should do the same.

@@ -1,7 +1,8 @@
 /*
- * Builds MvRxEpoxyController instances for a fragment from one to four view models. Each build
- * reads their current states together and passes them to the caller's buildModels lambda, with the
- * controller as receiver. Builds are skipped while the fragment has no view or is being removed.
+ * Builds MvRxEpoxyController instances for a fragment from up to five view models, or from none.
+ * Each build reads the view models' current states together and passes them to the caller's
+ * buildModels lambda, with the controller as receiver. Every form goes through the one without
+ * view models, which skips builds while the fragment has no view or is being removed.
  */
 package com.tortefen.android.mavericks
 
@@ -11,6 +12,24 @@
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.withState
 
+fun <A : BaseMvRxViewModel<B>, B : MvRxState, C : BaseMvRxViewModel<D>, D : MvRxState, E : BaseMvRxViewModel<F>, F : MvRxState, G : BaseMvRxViewModel<H>, H : MvRxState, I : BaseMvRxViewModel<J>, J : MvRxState> Fragment.simpleController(
+  viewModel1: A,
+  viewModel2: C,
+  viewModel3: E,
+  viewModel4: G,
+  viewModel5: I,
+  buildModels: EpoxyController.(state1: B, state2: D, state3: F, state4: H, state5: J) -> Unit
+): MvRxEpoxyController {
+  return simpleController {
+    // Only the inner lambda calls buildModels, so all five states are read before any model is built.
+    withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
+      withState(viewModel4, viewModel5) { state4, state5 ->
+        buildModels(this, state1, state2, state3, state4, state5)
+      }
+    }
+  }
+}
+
 fun <A : BaseMvRxViewModel<B>, B : MvRxState, C : BaseMvRxViewModel<D>, D : MvRxState, E : BaseMvRxViewModel<F>, F : MvRxState, G : BaseMvRxViewModel<H>, H : MvRxState> Fragment.simpleController(
   viewModel1: A,
   viewModel2: C,
@@ -18,10 +37,7 @@
   viewModel4: G,
   buildModels: EpoxyController.(state1: B, state2: D, state3: F, state4: H) -> Unit
 ): MvRxEpoxyController {
-  return MvRxEpoxyController {
-    // Returning early here means no models are built for a view that is gone or about to go.
-    if (this@simpleController.view == null || this@simpleController.isRemoving) return@MvRxEpoxyController
-
+  return simpleController {
     // withState hands over every view model's state at this moment, so all states in one build
     // come from the same pass; `this` inside the lambda is still the EpoxyController.
     withState(viewModel1, viewModel2, viewModel3, viewModel4) { state1, state2, state3, state4 ->
@@ -36,9 +52,7 @@
   viewModel3: E,
   buildModels: EpoxyController.(state1: B, state2: D, state3: F) -> Unit
 ): MvRxEpoxyController {
-  return MvRxEpoxyController {
-    if (this@simpleController.view == null || this@simpleController.isRemoving) return@MvRxEpoxyController
-
+  return simpleController {
     withState(viewModel1, viewModel2, viewModel3) { state1, state2, state3 ->
       buildModels(this, state1, state2, state3)
     }
@@ -50,9 +64,7 @@
   viewModel2: C,
   buildModels: EpoxyController.(state1: B, state2: D) -> Unit
 ): MvRxEpoxyController {
-  return MvRxEpoxyController {
-    if (this@simpleController.view == null || this@simpleController.isRemoving) return@MvRxEpoxyController
-
+  return simpleController {
     withState(viewModel1, viewModel2) { state1, state2 ->
       buildModels(this, state1, state2)
     }
@@ -67,11 +79,24 @@
   viewModel: A,
   buildModels: EpoxyController.(state: S) -> Unit
 ): MvRxEpoxyController {
-  return MvRxEpoxyController {
-    if (this@simpleController.view == null || this@simpleController.isRemoving) return@MvRxEpoxyController
-
+  return simpleController {
     withState(viewModel) { state ->
       buildModels(this, state)
     }
   }
 }
+
+/**
+ * For screens whose models depend on no view model. All other forms build on this one, so the check
+ * on the fragment's view holds for them too.
+ */
+fun Fragment.simpleController(
+  buildModels: EpoxyController.() -> Unit
+): MvRxEpoxyController {
+  return MvRxEpoxyController {
+    // Returning early here means no models are built for a view that is gone or about to go.
+    if (this@simpleController.view == null || this@simpleController.isRemoving) return@MvRxEpoxyController
+
+    buildModels(this)
+  }
+}
